The per-operation statistics keep only a running total, count, minimum and maximum of request latency. That is enough for an average, but it cannot say anything about how latency is spread: a few very slow requests and a steady moderate latency can produce the same average and maximum. Operators looking at these stats need tail figures such as the median, 95th or 99th percentile, and the raw distribution, to tell whether an operation is slow in general or only occasionally. The statistics should retain enough about each recorded latency to answer percentile queries and expose the distribution. Memory must stay fixed no matter how many requests are recorded, and the existing resets must keep working as they do now.

Today `updateLatency` computes `currentTime - request.createTime` and folds it into four scalars: `totalLatency`, `totalReqCount`, `minLatency` and `maxLatency`. Once a sample is folded in, nothing about its individual value survives except through those aggregates. The getters can therefore report an average (truncated integer division), the extremes and the count, but any question about the shape of the distribution is unanswerable. The cause is simply that the class throws away per-sample information, and percentiles cannot be rebuilt from sum, count, min and max.

Storing every sample would answer percentiles exactly but grows without bound. Each operation type gets its own `OpStats` through a `computeIfAbsent` on the op name, and every completed request calls `updateLatency`. Memory has to stay constant per instance. A reservoir sample would be bounded but random and harder to reason about. A fixed bucketed histogram is the natural fit for a class that is already a handful of counters. It is one more counter array, updated in constant time, reset alongside the other latency fields, and not thread-safe in exactly the way the class already documents.

For the bucket layout I want powers of two. Latencies here span from sub-unit to very large values, and linear buckets would either be too coarse at the low end or need far too many slots. With power-of-two buckets, bucket 0 takes latencies of 0 or less and bucket i (i at least 1) takes values from 2^(i-1) to 2^i - 1. The index for a positive latency is then `64 - Long.numberOfLeadingZeros(latency)`: 1 maps to bucket 1, 2 and 3 to bucket 2, 4 through 7 to bucket 3, and Long.MAX_VALUE, which has one leading zero, maps to bucket 63. So 64 buckets cover every possible long exactly, with no overflow bucket and no capping. An overflow bucket would have no finite upper bound to report.

Negative latencies are a real edge case. Nothing in `updateLatency` guards against `currentTime` being earlier than `createTime`, and the existing min tracking will happily store a negative value. I do not want to change that behaviour, since min, max and total should keep reporting what they report now. Mapping everything non-positive into bucket 0 keeps the histogram well defined without rejecting or altering the sample.

The percentile query takes a value from 0 to 100 and computes the rank `ceil(count * percentile / 100)`, raised to at least 1 so that percentile 0 means the smallest recorded sample. It walks the buckets accumulating counts until the running total reaches that rank, and returns the upper bound of that bucket. Because the rank is at least 1, the bucket where the total first reaches it must be non-empty. The answer is therefore never below the true percentile value and never more than roughly double it, which is the usual trade-off of a log-scale histogram, and the javadoc should say so plainly. With no samples it returns 0, matching `getAvgLatency` and `getMinLatency`, which report 0 when empty. Out-of-range arguments, NaN included, throw `IllegalArgumentException`. I write the check as a negated range test so NaN fails it.

I considered clamping the result to `maxLatency` to tighten the top bucket, but `resetMaxLatency` deliberately rewinds the maximum to the current minimum while leaving the other latency data in place. After such a reset `maxLatency` can sit below samples that are still counted, and clamping to it would make percentiles collapse toward the minimum. So percentiles depend only on the histogram. Clamping from below with the minimum would be pointless, since the chosen bucket is non-empty and its upper bound is at least one recorded latency.

Besides the percentile query, callers that want to publish the whole distribution need the raw counts and a way to label them. I plan a copy of the bucket counts, so callers cannot disturb the internal array, and a static method giving the inclusive upper bound of a bucket index, with the bucket count exposed as a public constant for iteration. The upper bound of bucket 63 is Long.MAX_VALUE. I special-case it rather than rely on `(1L << 63) - 1` wrapping around, which works but reads like a bug.

Resets need care. `resetLatency` clears the total, count, max and min, so it must also zero the buckets, or percentiles would mix old and new periods while the count says otherwise. `Arrays.fill` does that cleanly and needs an import. `reset` already calls `resetLatency`, so it picks this up. `resetRequestCounters` only touches packet counters and stays as is. `resetMaxLatency` leaves the histogram alone, and its comment should say that, so nobody assumes percentiles follow the max reset.

The file header and class javadoc describe latency as a running total, count, minimum and maximum. That becomes incomplete, so both get a sentence about the histogram and the fixed memory it uses. The existing getters, `updateLatency`'s signature, and the packet counters keep their names and behaviour. Updating per-op stats and reading them back keeps working unchanged.

A worked example: record latencies 1, 3 and 10. Today the stats give min 1, max 10, total 14, count 3 and average 4, and nothing else. With the histogram, bucket 1 holds the 1, bucket 2 holds the 3, and bucket 4 (8 to 15, since 10 has 60 leading zeros) holds the 10. The 50th percentile has rank ceil(1.5) = 2, so the walk reaches 2 at bucket 2 and returns 3. The 100th percentile has rank 3 and returns 15, an upper bound above the true 10. A second example: one sample where the clock stepped back by 5 lands in bucket 0, and every percentile returns 0 while min reports -5, as it does today.

A test should check the bucket index edges (0, 1, 2, 3, 4, 7, 8, Long.MAX_VALUE, a negative value), the percentile values above, and that percentile 0 and 100 hit the lowest and highest non-empty buckets. It should check that percentile queries on empty stats return 0 and that -1, 101 and NaN throw. It should also confirm that `resetLatency` and `reset` clear the histogram while `resetMaxLatency` does not, and that the returned counts are a copy whose mutation leaves later queries unaffected.

@@ -1,17 +1,27 @@
 /*
  * Accumulates packet counts and request latency for a server, fed by callers once per packet and
  * once per finished request. Latency keeps a running total, count, minimum and maximum, so the
- * average is derived on read, and latency and packet counters reset separately.
+ * average is derived on read, and latency and packet counters reset separately. Latency is also
+ * counted in a fixed-size power-of-two histogram, so percentiles can be estimated in constant
+ * memory.
  */
 package org.apache.hadoop.hbase.shaded.org.apache.zookeeper.jmx;
+
+import java.util.Arrays;
 
 import org.apache.hadoop.hbase.shaded.org.apache.zookeeper.server.Request;
 
 /**
- * A class to store statistics for server packet and latency data. This
- * class is not thread-safe.
+ * A class to store statistics for server packet and latency data, including
+ * a latency histogram for percentile estimates. This class is not thread-safe.
  */
 public class OpStats {
+
+    /**
+     * Number of latency histogram buckets. Bucket 0 counts latencies of 0 or less, and bucket i
+     * (i >= 1) counts latencies from 2^(i-1) up to 2^i - 1, so the buckets cover every long value.
+     */
+    public static final int LATENCY_BUCKETS = 64;
 
     private long packetsSent;
     private long packetsReceived;
@@ -23,6 +33,7 @@
     private long minLatency = Long.MAX_VALUE;
     private long totalLatency = 0;
     private long totalReqCount = 0;
+    private final long[] latencyBuckets = new long[LATENCY_BUCKETS];
 
     public long getPacketsReceived() {
         return packetsReceived;
@@ -60,6 +71,7 @@
         if (latency > maxLatency) {
             maxLatency = latency;
         }
+        latencyBuckets[latencyBucket(latency)]++;
     }
 
     public void resetLatency() {
@@ -67,11 +79,13 @@
         totalReqCount = 0;
         maxLatency = 0;
         minLatency = Long.MAX_VALUE;
+        Arrays.fill(latencyBuckets, 0L);
     }
 
     public void resetMaxLatency() {
         // Restarts the maximum from the current minimum rather than 0, or from 0 if there are no
-        // samples.
+        // samples. The latency histogram is left as it is, so percentiles still cover every sample
+        // since the last resetLatency.
         maxLatency = getMinLatency();
     }
 
@@ -101,4 +115,56 @@
         return totalReqCount;
     }
 
+    /**
+     * Estimates a latency percentile from the histogram. The result is the upper bound of the
+     * bucket holding the requested rank, so it is never below the true value and at most about
+     * twice it. Returns 0 if no latency has been recorded.
+     *
+     * @param percentile a value from 0 to 100
+     */
+    public long getLatencyPercentile(double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (totalReqCount == 0) {
+            return 0L;
+        }
+        long rank = Math.max(1L, (long) Math.ceil((double) totalReqCount * percentile / 100.0));
+        long seen = 0;
+        for (int i = 0; i < LATENCY_BUCKETS; i++) {
+            seen += latencyBuckets[i];
+            if (seen >= rank) {
+                return getLatencyBucketUpperBound(i);
+            }
+        }
+        return getLatencyBucketUpperBound(LATENCY_BUCKETS - 1);
+    }
+
+    /**
+     * Returns a copy of the latency histogram counts, indexed by bucket.
+     */
+    public long[] getLatencyHistogram() {
+        return latencyBuckets.clone();
+    }
+
+    /**
+     * Returns the largest latency counted in the given bucket.
+     */
+    public static long getLatencyBucketUpperBound(int bucket) {
+        if (bucket < 0 || bucket >= LATENCY_BUCKETS) {
+            throw new IllegalArgumentException("bucket out of range: " + bucket);
+        }
+        if (bucket == 0) {
+            return 0L;
+        }
+        if (bucket == LATENCY_BUCKETS - 1) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << bucket) - 1;
+    }
+
+    private static int latencyBucket(long latency) {
+        return latency <= 0 ? 0 : 64 - Long.numberOfLeadingZeros(latency);
+    }
+
 }
